When the shopping list syncs, all pending rows of one kind go to the server in a single request, however many there are. After a long time offline that request can be very large. If it fails, none of its rows count as synced, and the next sync sends the same large request again.

Let whoever constructs the repository limit how many pending entries one sync request carries, so that accepted parts stay synced when a later part fails. An ingredient selection counts as one entry and is never split. Reject a limit below one. Without a limit, sync must behave as it does today.

Each sync step in this class takes the list that the local data source emits and passes it whole to one remote helper. `syncDeleteAdditionalItems` calls `deleteAdditionalItemsRemote(items)`, `syncAddRecipes` calls `addRecipesRemote(recipes)`, and the other steps have the same shape. Nothing between the emission and the helper looks at the size of the list, so the request grows with the number of pending rows.

The cost shows when a call fails. The comment on `syncEditAdditionalItems` says that the items are marked synced once the server accepts them, and the ownership streams also flag their rows after the remote call succeeds. With one call per list, that is all or nothing: 120 pending edits are either all marked or all still pending. A client on a weak connection can keep repeating the same big request without making any progress.

I want the limit to be a constructor option, because a suitable value depends on the server and the deployment, and this class has no basis for choosing one. `Modules.kt` constructs `ShoppingListRepositoryImpl` directly, so the new parameter goes last and has a default. An existing call then compiles whether its arguments are positional or named. The default is `Int.MAX_VALUE`, which no list can exceed, so current behaviour holds until someone sets a limit.

The splitting belongs in one private generic function, `inBatches`, which takes the list and the helper to call. Splitting inside each remote helper would repeat the same code several times, and it would also affect the single-item user mutations that probably share those helpers. Wrapping the calls in the sync steps confines the limit to the replay of pending rows. Each helper still receives an ordinary list and does its own request and flagging for exactly that list, so the bookkeeping per row should need no change, even where a helper matches response items to local rows by position.

Take a limit of 50 and 120 pending edits. Today `editAdditionalItemsRemote` is called once with 120 items. With the limit it is called with 50, then 50, then 20. If the second call fails, today's equivalent leaves all 120 rows pending, whereas the batched version has already marked the first 50, and only 70 remain for the next sync.

The batches have to run strictly in sequence. `Flowable.fromIterable(...)` with `concatMapCompletable` does that, and it calls the mapper for a batch only after the previous one has completed, so no request is assembled early. `Completable.merge`, which `syncIsOwnedStates` already uses for its two independent streams, would start every batch at once and defeat the purpose of smaller requests. I also decide against delaying errors until the end, because several failures would then arrive as one `CompositeException`, and the error handling applied to the steps probably checks the type of a single exception. Stopping at the first failure passes on the original throwable. The price is that a batch the server always rejects holds back the batches after it, which is still no worse than today, when it holds back the whole list.

Empty lists need care. The comment on `syncAddAdditionalItems` states that even an empty list is sent, while the two recipe steps complete early on an empty list. Chunking an empty list yields no chunks, so chunking everything would silently drop that request. `inBatches` therefore passes any list whose size is within the limit straight to the helper. An empty list of additional items still reaches `addAdditionalItemsRemote` once, as it does now, and the same branch covers every list under the default limit.

The limit counts list elements, and for ingredient ownership an element is an `IngredientSelectionModel`, which can cover several ingredient items. With a limit of 2, two selections that hold 3 and 1 items still go out together as 4 ingredient items. I prefer that to cutting a selection in two, because a selection carries one user decision, and splitting it could leave half of that decision synced. The class comment has to say this plainly, so that nobody reads the limit as a count of ingredients.

A limit of zero or less makes no sense. Without a check, `chunked(0)` would throw only when a non-empty list turns up in the middle of a sync, far from the wrong configuration. A `require` in an `init` block fails at construction instead and puts the offending value in its message.

Tests should pin down the batch boundaries first: with a limit of 2, five pending items give calls of 2, 2 and 1 in order, and exactly two items give one call. Another test should fail the second batch and check that the first is flagged and the third is never requested. I would also cover the default limit with a long list, an empty list of additional items that still produces one call, and construction with 0, which must throw `IllegalArgumentException`.

@@ -51,6 +51,10 @@
  * homeRepository supplies the pantry links behind every shopping-list endpoint, while
  * northforkHomeRepository is read only by orderNorthfork; the Whisk order goes to the fixed
  * orderIngredientWithServiceWhiskUrl instead of a link.
+ *
+ * maxSyncBatchSize caps how many pending entries sync() replays in one request; the default sets
+ * no cap. An entry is one recipe, one additional item or one ingredient selection. A selection is
+ * never split, so an ownership request can carry more ingredient items than the cap.
  */
 class ShoppingListRepositoryImpl(
     private val api: ShoppingListApi,
@@ -64,7 +68,12 @@
     private val mapper: ShoppingListMapper,
     private val additionalItemMapper: AdditionalItemMapper,
     private val eventTracker: EventLogger,
+    private val maxSyncBatchSize: Int = Int.MAX_VALUE,
 ) : ShoppingListRepository {
+
+    init {
+        require(maxSyncBatchSize > 0) { "maxSyncBatchSize must be positive, was $maxSyncBatchSize" }
+    }
 
     /**
      * distinctUntilChanged drops a re-emission equal to the previous list, and only the first
@@ -281,36 +290,36 @@
 
     private fun syncDeleteAdditionalItems(): Completable =
         dbDataSource.observeAdditionalItemsMarkedForDeletion()
-            .flatMapCompletable { items -> deleteAdditionalItemsRemote(items) }
+            .flatMapCompletable { items -> inBatches(items) { deleteAdditionalItemsRemote(it) } }
 
     /**
      * Unlike the two recipe syncs there is no empty-list check here, so each emitted list, even an
-     * empty one, is sent to the server.
+     * empty one, is sent to the server, split only when it exceeds maxSyncBatchSize.
      */
     private fun syncAddAdditionalItems(): Completable {
         return dbDataSource.observeAdditionalItemsNotSyncedAdd()
-            .flatMapCompletable { items -> addAdditionalItemsRemote(items) }
-    }
-
-    /**
-     * Sends each emitted list of pending edits and marks those items synced once the server
-     * accepts them.
+            .flatMapCompletable { items -> inBatches(items) { addAdditionalItemsRemote(it) } }
+    }
+
+    /**
+     * Sends each emitted list of pending edits in batches and marks the items of a batch synced
+     * once the server accepts them.
      */
     private fun syncEditAdditionalItems(): Completable {
         return dbDataSource.observeAdditionalItemsNotSyncedEdit()
-            .flatMapCompletable { items -> editAdditionalItemsRemote(items) }
+            .flatMapCompletable { items -> inBatches(items) { editAdditionalItemsRemote(it) } }
     }
 
     /**
      * Additional items and ingredients are synced by separate streams, each flagging its own rows
-     * after its remote call succeeds.
+     * batch by batch, after the remote call for that batch succeeds.
      */
     private fun syncIsOwnedStates(): Completable {
         val additional = dbDataSource.observeAdditionalItemsNotSyncedIsOwned()
-            .flatMapCompletable { items -> setAdditionalItemsOwned(items) }
+            .flatMapCompletable { items -> inBatches(items) { setAdditionalItemsOwned(it) } }
 
         val ingredients = dbDataSource.observeIngredientsNotOwnedSynced()
-            .flatMapCompletable { items -> setIngredientsOwnedRemote(items) }
+            .flatMapCompletable { items -> inBatches(items) { setIngredientsOwnedRemote(it) } }
 
         // merge subscribes to both streams and completes only when both have; an error from either
         // one ends the merged Completable with that error.
@@ -325,7 +334,7 @@
         dbDataSource.observeRecipesNotSyncedAdd()
             .flatMapCompletable { recipes ->
                 if (recipes.isEmpty()) Completable.complete()
-                else addRecipesRemote(recipes)
+                else inBatches(recipes) { addRecipesRemote(it) }
             }
 
     /**
@@ -335,8 +344,23 @@
         dbDataSource.observeRecipesMarkedForDeletion()
             .flatMapCompletable { recipes ->
                 if (recipes.isEmpty()) Completable.complete()
-                else deleteRecipesRemote(recipes)
-            }
+                else inBatches(recipes) { deleteRecipesRemote(it) }
+            }
+
+    /**
+     * Hands a pending list to send in chunks of at most maxSyncBatchSize entries. A list within
+     * the cap, the empty one included, goes to send as it is.
+     */
+    private fun <T> inBatches(items: List<T>, send: (List<T>) -> Completable): Completable =
+        if (items.size <= maxSyncBatchSize) {
+            send(items)
+        } else {
+            // Batches run one after another, each built only once the one before has completed.
+            // The first failure ends the chain, so the rows of that batch and of the later ones
+            // stay flagged for the next sync.
+            Flowable.fromIterable(items.chunked(maxSyncBatchSize))
+                .concatMapCompletable { batch -> send(batch) }
+        }
 
     /**
      * The server list is mapped to the domain model and saved locally. Its own handleSyncError
